The receiver Wi-Fi status screen is hard to follow in the places that matter most. The check that decides whether to move on to choosing a receiver is one long negated boolean with mixed version tests, which makes the Android-version rules hard to read or change. The "fromOut" argument key is spelled twice, the Wi-Fi connected query is repeated with the same arguments, the Wi-Fi button state uses an if/else that differs only in a boolean, and the hotspot recheck builds a new anonymous task on every pass. Tidy this up without changing what the screen does.

The heart of this fragment is refreshHotspotState. It runs under stateLock, asks the activity for storage permission, and then decides whether the user can go on to ReceiverChooseFragment. That decision currently lives in two stacked expressions. The first is requirementSatisfied, written as `!(!isLocationEnabled && SDK >= M || !isWifiOn || SDK <= N_MR1 && !isGpsOn)`. The second is an if condition that combines it with `(hasLocationPermission && SDK >= M || SDK < M)`, Bluetooth being enabled, and Wi-Fi being connected. The logic is right, but reading it means undoing a double negation and unpicking `&&` and `||` precedence without brackets. The version rules, location from M and GPS up to N_MR1, are exactly the kind of thing someone will need to adjust later, and the current shape makes that risky.

My plan is to split the decision into small named predicates that each state one rule positively. isLocationAndWifiRequirementMet returns false if the device is on M or later and location is off, false if Wi-Fi is off, and otherwise returns true when the SDK is above N_MR1 or GPS is on. hasRequiredLocationPermission returns true below M and otherwise reports the location permission. isReadyToChooseReceiver joins these with the Bluetooth and Wi-Fi-connected checks. refreshHotspotState then reads as: request storage permission, and if everything is ready open the chooser, otherwise fall back to super.refreshHotspotState. The existing comment about the version rules, including the API 24 example, moves onto the predicate it describes, and it stays accurate there.

I checked the predicates against the old expression by De Morgan. `!(a || b || c)` becomes `!a && !b && !c`. The term `!(!loc && M+)` becomes `loc || below M`, which is the first early return. `!(!wifi)` is the second. `!(<=N_MR1 && !gps)` becomes `>N_MR1 || gps`, which is the final return. The permission term `(perm && M+) || <M` is equivalent to `<M || perm`, because below M the permission value never matters. The outer conjunction keeps the same order as before: requirement, permission, Bluetooth, Wi-Fi connected. The first failing check still stops the evaluation.

Take API 24 with location on, Wi-Fi on and GPS off. In the old code, `!isLocationEnabled` is false, so the first disjunct is false. `!isWifiOn` is false. `24 <= 25 && !false→true` is true, so the disjunction is true and requirementSatisfied is false. In the new code, the location early return is skipped and the Wi-Fi early return is skipped. The final return is `24 > 25 || isGpsOn` = `false || false`, which is false. The screen stays put in both cases and super.refreshHotspotState runs.

A second case is API 28 with location on, Wi-Fi on, permission granted, Bluetooth enabled, Wi-Fi connected, and GPS off. In the old code, the GPS term is guarded by `28 <= 25`, which is false, so requirementSatisfied is true and the fragment navigates. In the new code, the final return is `28 > 25`, which is true, and the other three checks pass, so the fragment navigates in the same way.

One subtle difference is evaluation order inside single terms. The old code calls isLocationEnabled before looking at the SDK, and hasLocationPermission before looking at the SDK. So below M those queries ran even though their results were thrown away. The new predicates test the version first and skip those calls below M. These are probably plain read-only queries on the activity, so skipping a discarded result changes nothing observable. I keep the order of the different rules themselves the same, so a query that did decide the outcome still runs in the same sequence.

The navigation itself moves into openReceiverChooser. It does the replaceFragment with the existing "chooseReceier" tag and then shows the back top bar titled with Strings.sender_title. The tag string stays spelled exactly as it is, because other code may look the fragment up by it. The temporary `fromOut` local that only copied fromOutside goes away, and the field is passed straight to ReceiverChooseFragment.newInstance.

The same method calls NetUtil.isWifiConnected(activity), and the fragment repeats that query with getActivity() in bindViews, refreshAllStates and onResume. A private isWifiConnected() helper wraps NetUtil.isWifiConnected(getActivity()). Inside refreshHotspotState, activity is just getActivity() cast to ActionActivity, so using the helper there queries the same object as before.

refreshAllStates currently branches on Wi-Fi being connected, and the two branches call updateStateAnimated(netBtn, netState, ...) with true and false. That collapses to one call that passes isWifiConnected() as the boolean. The button gets the same state and the same animation call.

The argument key "fromOut" is written once in newInstance and once in onResume, and the two must match for the back-button behaviour and the forwarding to ReceiverChooseFragment to work. A private ARG_FROM_OUT constant holds it, with the same value. Any saved fragment arguments restored by the system therefore still carry a key the fragment recognises. newInstance keeps its public signature, so TransferUtils' call to newInstance(false) behaves as before.

In updateHotspotState, the below-O branch posts a fresh anonymous Runnable each time. It reads isHotspotActive and calls updateHotspotState again, and it is posted with a bare 8000. I turn the runnable into a final field, hotspotRecheck, and name the delay HOTSPOT_RECHECK_DELAY_MS with the same value. Posting one instance repeatedly on a Handler is fine. Each post is a separate message, and removeCallbacksAndMessages(null) in onStarted2 and onStopped2 still clears all of them, because it ignores the runnable's identity. The javadoc's 8000 ms and the "eight-second recheck" comment in onStarted2 remain true.

I considered merging onStarted2 and onStopped2 into one helper, since both clear the handler and then update state. However, they clear in different orders relative to updateHotspotState. That method only posts a new recheck in the true case, but updateStateAnimated, which comes from the parent class, might use the same handler. Reordering onStopped2 could therefore change which callbacks survive. I leave both methods untouched rather than guess.

Callers outside this class are unaffected. WifiStateReceiver and ConnectStateListener still call the public refreshHotspotState, RetryClickListener still takes the fragment, and no public field or method changes name or meaning. All the new members are private. The imports are unchanged, because Build, TransferUtils, HotspotUtils, NetUtil, ViewIds, Strings and TopBarHelper are all already in use.

A test would run through the SDK levels 22, 24, 25, 26 and 28 and toggle location, Wi-Fi, GPS, permission, Bluetooth and connection one at a time. It would check that navigation happens exactly when the old expression was true. It would pay particular attention to the N_MR1 boundary for GPS, which requires GPS at 25 and not at 26, and the M boundary for location and permission, which ignores both at 22 and requires them at 23. It should also check that onResume still picks up the fromOut argument written by newInstance.

@@ -31,6 +31,10 @@
 
   public static final String TAG = ReceiverWifiFragment.class.getSimpleName();
 
+  private static final String ARG_FROM_OUT = "fromOut";
+
+  private static final long HOTSPOT_RECHECK_DELAY_MS = 8000;
+
   /**
    * Re-read from the fromOut argument on each onResume. It decides whether back finishes the
    * activity or opens the main activity, and it is passed on to ReceiverChooseFragment.
@@ -43,6 +47,16 @@
    * Consumed once by onResume, which then enables Wi-Fi if it is still not connected.
    */
   public boolean pendingWifiRetry;
+
+  /**
+   * Below O, reads the hotspot state again after a close request and applies it.
+   */
+  private final Runnable hotspotRecheck = new Runnable() {
+    @Override
+    public void run() {
+      updateHotspotState(HotspotManager.getInstance().isHotspotActive());
+    }
+  };
 
   @Override
   public void onDestroy() {
@@ -65,11 +79,11 @@
   public void onResume() {
     Bundle arguments = getArguments();
     if (arguments != null) {
-      fromOutside = arguments.getBoolean("fromOut");
+      fromOutside = arguments.getBoolean(ARG_FROM_OUT);
     }
     super.onResume();
     HotspotManager.getInstance().addListener(this);
-    if (pendingWifiRetry && !NetUtil.isWifiConnected(getActivity())) {
+    if (pendingWifiRetry && !isWifiConnected()) {
       pendingWifiRetry = false;
       NetUtil.enableWifi(getActivity());
     }
@@ -89,7 +103,7 @@
   @Override
   public void bindViews() {
     super.bindViews();
-    if (NetUtil.isWifiConnected(getActivity())) {
+    if (isWifiConnected()) {
       netLayout.setVisibility(View.GONE);
     }
 
@@ -130,11 +144,7 @@
     netIcon.setImageResource(DrawableIds.wifi);
     netBtn.setOnClickListener(new RetryClickListener(this));
 
-    if (NetUtil.isWifiConnected(getActivity())) {
-      updateStateAnimated(netBtn, netState, true);
-    } else {
-      updateStateAnimated(netBtn, netState, false);
-    }
+    updateStateAnimated(netBtn, netState, isWifiConnected());
 
     updateHotspotState(HotspotManager.getInstance().isHotspotActive());
   }
@@ -146,28 +156,59 @@
       ActionActivity activity = (ActionActivity) getActivity();
       // Storage permission is requested on every refresh, before any check.
       activity.requestStoragePermission();
-      // Wi-Fi must be on, location must be enabled from M, and GPS must be on up to N_MR1. For
-      // example, on API 24 with Wi-Fi on but GPS off the requirement fails.
-      boolean requirementSatisfied =
-          !(!TransferUtils.isLocationEnabled(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-              || !TransferUtils.isWifiOn(activity)
-              || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && !TransferUtils.isGpsOn(activity));
 
       // everything is ready: go on to choosing the receiver, otherwise keep showing the states
-      if (requirementSatisfied
-          && (TransferUtils.hasLocationPermission(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-              || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-          && HotspotUtils.isBluetoothEnabled()
-          && NetUtil.isWifiConnected(activity)) {
-        boolean fromOut = fromOutside;
-        TransferUtils.replaceFragment(activity, "chooseReceier", ViewIds.fragment_container,
-            ReceiverChooseFragment.newInstance(fromOut));
-        TopBarHelper.showBackTopBarWithTitle(activity,
-            activity.getResources().getString(Strings.sender_title));
+      if (isReadyToChooseReceiver(activity)) {
+        openReceiverChooser(activity);
       } else {
         super.refreshHotspotState();
       }
     }
+  }
+
+  /**
+   * All conditions for leaving this screen, checked in order: location and Wi-Fi requirement,
+   * location permission, Bluetooth, and a connected Wi-Fi.
+   */
+  private boolean isReadyToChooseReceiver(ActionActivity activity) {
+    return isLocationAndWifiRequirementMet(activity)
+        && hasRequiredLocationPermission(activity)
+        && HotspotUtils.isBluetoothEnabled()
+        && isWifiConnected();
+  }
+
+  /**
+   * Wi-Fi must be on, location must be enabled from M, and GPS must be on up to N_MR1. For
+   * example, on API 24 with Wi-Fi on but GPS off the requirement fails.
+   */
+  private boolean isLocationAndWifiRequirementMet(ActionActivity activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !TransferUtils.isLocationEnabled(activity)) {
+      return false;
+    }
+    if (!TransferUtils.isWifiOn(activity)) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || TransferUtils.isGpsOn(activity);
+  }
+
+  /**
+   * The location permission is only checked from M; below it this always passes.
+   */
+  private boolean hasRequiredLocationPermission(ActionActivity activity) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || TransferUtils.hasLocationPermission(activity);
+  }
+
+  private void openReceiverChooser(ActionActivity activity) {
+    TransferUtils.replaceFragment(activity, "chooseReceier", ViewIds.fragment_container,
+        ReceiverChooseFragment.newInstance(fromOutside));
+    TopBarHelper.showBackTopBarWithTitle(activity,
+        activity.getResources().getString(Strings.sender_title));
+  }
+
+  private boolean isWifiConnected() {
+    return NetUtil.isWifiConnected(getActivity());
   }
 
   @Override
@@ -201,13 +242,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         updateStateAnimated(hotspotBtn, hotspotState, false);
       } else {
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            boolean state = HotspotManager.getInstance().isHotspotActive();
-            updateHotspotState(state);
-          }
-        }, 8000);
+        handler.postDelayed(hotspotRecheck, HOTSPOT_RECHECK_DELAY_MS);
         showLoading(hotspotBtn, hotspotState);
         HotspotManager.getInstance().closeHotspot();
       }
@@ -223,7 +258,7 @@
    */
   public static ReceiverWifiFragment newInstance(boolean fromOut) {
     Bundle args = new Bundle();
-    args.putBoolean("fromOut", fromOut);
+    args.putBoolean(ARG_FROM_OUT, fromOut);
     ReceiverWifiFragment fragment = new ReceiverWifiFragment();
     fragment.setArguments(args);
     return fragment;
